The rank job tests claim that some things do not happen, but they look only once, at the first moment possible. A Leave button that asked the server to leave before the driver confirmed would still pass. So would a queue load that reported a result while the server was still holding its answer, or a start step that asked the server again a moment later. The tests should fail in each of these cases, and also when a load reports more than Loading and one result. Otherwise they give false confidence about leaving a rank and about the loading state.

The weakness is in how these tests check that something does not happen. A positive outcome suits `run.await`, which ends once its condition is true. A negative one, such as "no second request" or "nothing but Loading", is true at the start almost by definition, so checking it at a single instant proves little. Three places depend on such a check: the count of `update/updateDevice` requests, the step between opening the leave dialog and confirming it, and the states of the queue load.

The leave step is the clearest case, because nothing is checked there at all. The test taps the positive button, waits for the `MessageDialog` and its title, taps the dialog's own positive button, and then waits until the status is `ON_BREAK` and the log has any entry starting with `ranks/leave`. Suppose the first button sends the leave request immediately and opens the dialog as well. The dialog appears, the tap on it succeeds, and the final wait finds `ON_BREAK` and a matching entry, so the test passes although the confirmation was meaningless. With the new check, the filtered log holds one entry where an empty list is expected, and the test fails while the dialog is still open.

The load test has the same problem in a different form. Holding `run.backend`'s monitor is meant to delay the server's answer, and the test compares the states with `listOf(ScreenState.Loading)` as soon as the first state arrives. Take a loader that reports `Loading` and, 10 ms later, a premature `Success`. If the comparison runs within those 10 ms it sees only `Loading` and passes. The later wait then finds `states.size == 2`, and `states[1]` is a `Success`, so the premature result is accepted as the server's. If the comparison is repeated while the monitor is held, it meets `[Loading, Success]` and fails.

I want one small helper that repeats a block of assertions over a short stretch of real time. Turning the negatives into `run.await` conditions would not help, since such a wait returns on the first look. Only idling the main looper is not enough either: the load runs on `Dispatchers.IO`, and requests probably reach the backend on other threads too, so wall-clock time has to pass. The helper therefore sleeps between looks. Where the interface is involved, the block also calls `idle()`, as the neighbouring waits do, so that work posted to the main looper gets its turn.

The helper takes assertions and not a Boolean condition, so `assertEquals` still reports the expected and the actual value on failure. It looks eleven times with ten sleeps of 30 ms between them, which is about 300 ms for each use and 1.2 seconds over the four uses. That bounds what it can catch: a stray request that takes longer than this still slips through. I accept that limit, because a longer hold would slow every run and could come closer to a request timeout in the loader.

The end of the load test needs attention as well. Waiting for exactly two states is fragile: if a third state arrives between two polls, the condition never becomes true, and the test ends in a failed wait that does not show the real cause. If the third state arrives after the wait, nobody notices it. Waiting for at least two states, checking that the second is a `Success`, and then requiring the size to stay at 2 covers both orders and is stricter overall.

While the dialog is open I also check that `run.serverStatus()` is still `RANK`, so a driver taken off the rank by some other request is caught too. The final wait can keep its `any` check, because a `ranks/leave` entry found there was not in the log while the dialog waited. One assumption remains to be checked: no regular traffic may use the `update/updateDevice` prefix during the extra looper time, or the count of 1 would fail for an innocent reason.

The comments should say what is now verified. The class comment can state that the server is not asked to leave before the confirmation, and the comment on the load test can state that nothing but Loading appears until the answer, followed by one result. All existing assertions keep their expected values.

@@ -33,10 +33,24 @@
 /**
  * With no rank near, the rank list shows its empty state; the ranks near the driver are listed; picking one joins
  * its service queues (the driver is in RANK, behind the driver already waiting there); the rank's queues then show the
- * driver's place, and leaving (confirmed) takes the driver out of every queue and off the rank.
+ * driver's place, and leaving (confirmed) takes the driver out of every queue and off the rank; until it is confirmed,
+ * the server is not asked to leave.
  */
 @RunWith(RobolectricTestRunner::class)
 class RanksJobTest {
+    /**
+     * Makes the [assertions] again and again for a while: what must not happen cannot be awaited, and a single look
+     * would miss a request still on its way or a state that comes a moment later.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        repeat(10) {
+            assertions()
+            // real time: idling the main looper alone does not let the other threads get on
+            Thread.sleep(30)
+        }
+        assertions()
+    }
+
     @Test
     fun joinARankSeeThePlaceAndLeave() {
         val run = JobFlowRun()
@@ -84,17 +98,29 @@
             .filterIsInstance<ServiceQueueViewModel.QueueListItem.QueueItem>().map { it.queue.serviceName to it.queue.position }
         assertEquals(listOf("Saloon" to 2, "Estate" to 2), shown)
         // the closed rank list brought no start step back, which would ask again with the start's status
-        assertEquals(1, run.backend.log.count { it.startsWith("update/updateDevice") })
+        throughout {
+            idle()
+            assertEquals(1, run.backend.log.count { it.startsWith("update/updateDevice") })
+        }
 
         StartRun.tap(queues!!.requireView().findViewById<View>(R.id.buttonsConfirmView_positiveButtonView))
         var confirm: MessageDialog? = null
         run.await("the leave confirmation") { idle(); confirm = find(activity.supportFragmentManager, MessageDialog::class.java); confirm?.view != null }
         run.awaitText(activity, activity.getString(R.string.rank_leave_confirmation_dialog_title), confirm!!.requireView())
+        // until the driver confirms, the server is not asked to leave and the driver stays in the rank
+        throughout {
+            idle()
+            assertEquals(emptyList<String>(), run.backend.log.filter { it.startsWith("ranks/leave") })
+            assertEquals("RANK", run.serverStatus())
+        }
         run.tapText(activity, activity.getString(R.string.rank_leave_confirmation_dialog_positive_button), confirm!!.requireView())
         run.await("off the rank") { idle(); run.serverStatus() == "ON_BREAK" && run.backend.log.any { it.startsWith("ranks/leave") } }
     }
 
-    /** A rank's queues loaded over the network (the driver not in the rank) show Loading while the server answers. */
+    /**
+     * A rank's queues loaded over the network (the driver not in the rank) show Loading, and nothing else, until the
+     * server answers; then one result follows.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun rankQueuesLoadingWhileTheServerAnswers() {
@@ -107,9 +133,12 @@
             // the server holds its answer meanwhile
             GlobalScope.launch(Dispatchers.IO) { loader.load { states.add(it) } }
             run.await("Loading while the server answers") { states.isNotEmpty() }
-            assertEquals(listOf(ScreenState.Loading), states.toList())
+            // a result that came now could not be the server's
+            throughout { assertEquals(listOf(ScreenState.Loading), states.toList()) }
         }
-        run.await("the rank's queues") { states.size == 2 }
+        run.await("the rank's queues") { states.size >= 2 }
         assertTrue(states[1] is ScreenState.Success<*>)
+        // the answer is the last state: nothing follows it
+        throughout { assertEquals(2, states.size) }
     }
 }
